On the character information screen, the profile header sits directly on the background image, and the details list below it starts as a solid rectangle in the screen's background colour. The image is therefore cut off by a hard horizontal edge, and nothing softens the picture behind the profile. Please let the image blend gradually into the details colour behind the profile, across the full width of the header and without a stripe of image showing above the list. The blend should stay attached to the list while scrolling. Layout, spacing and the list's own look should stay as they are.

The screen stacks two things over a background image: the profile, positioned by modifierTemp, and the details column, positioned by modifier. modifierTemp consists of a computed top padding, a horizontal padding and a graphics layer, so it paints nothing itself. The details modifier paints bgColor_createChar_parentView with a RectangleShape. The change from picture to flat colour therefore happens on a single horizontal line, at the top edge of the details column.

The cause is that the only surface in this composition belongs to the details. The top padding is the background height minus topHeight, bottomHeight, the bottom inset and the list spacing, so the profile probably overlaps the lower part of the image. That overlap is the natural place for a transition. I want a vertical gradient behind the profile that starts fully transparent at its top edge and reaches the details colour at its bottom edge.

I consider two simpler options that the code suggests. Replacing RectangleShape with a rounded shape would restyle the edge, but it would still be an edge, and the picture behind the profile would stay untouched. Drawing the fade from the details column upwards would attach it to the right element, but a later sibling in a column is drawn over an earlier one, so the fade would wash out the lower part of the profile. Drawing it behind the profile avoids both problems.

The position in the modifier chain matters. The fade has to come after the top padding, otherwise it would also cover the empty area above the profile and tint most of the image. It has to come before the horizontal padding, otherwise it would stop short of both sides while the details background runs to the full width of its column. It also has to come before graphicsLayer. That layer is driven by offsetState through InformationGraphicsLayerSetter, which probably moves or fades the profile as the user scrolls. A fade inside the layer would be transformed with it and could come loose from the details, whereas outside the layer it keeps its layout position directly above them.

There may also be spacing between the profile and the details column. The top padding subtracts spaceBy_createChar_information_listDetails, which suggests that the surrounding column inserts that gap between its children. If the fade ended exactly at the profile's bottom edge, a strip of image would then show between two areas of the same colour. I therefore let the drawn rectangle continue below the profile by that same spacing. The gradient clamps after its end, so the extra strip is solid. If there is no gap after all, the strip lies under the details background, which is drawn later in the same solid colour, and nothing changes visibly.

As an example, take a profile 400 px high and a spacing of 32 px. Under the present modifiers nothing is painted behind the profile at 0, 200 or 400 px, and the solid colour begins abruptly with the details. With the fade, and assuming the colour resource is opaque, the colour has alpha 0 at 0 px, 0.5 at 200 px and 1 at 400 px, and it stays at 1 down to 432 px. With a spacing of 0 px the rectangle simply ends at 400 px, where the details take over.

The transparent end of the gradient should be the details colour with alpha 0 and not Color.Transparent. The latter is transparent black, and depending on how the colours are interpolated it can leave a greyish band in the middle of the fade. I build the brush and the rectangle size in drawWithCache, because both depend only on the size, the density and the two arguments. They do not have to be rebuilt every time the header is redrawn.

The colour, the horizontal padding and the spacing are now each needed in more than one place, and the fade only works if its colour and the list's colour are identical. I read each of them once at the start of invoke and use the result for both modifiers and for the column's arrangement. The values come from the same resources, so the paddings, the spacing and the list background do not change. The constructor stays the same too, so InformationScrollContent, which creates InformationDetailsContent, needs no adjustment. The header comment should mention the fade, since it describes how the screen is composed.

A screenshot test would be the most useful check. It should pin down that the image is untouched at the top of the profile, that the last pixel row of the profile and the first row of the details have the same colour at the side edges, and that no image shows between them. A second capture at a non-zero offsetState should show the fade still joined to the details. One thing remains to be checked on a device: the fade is as wide as the element that receives modifierTemp, so that element has to fill the width, as a profile header probably does.

@@ -1,10 +1,11 @@
 /*
  * Composes the character profile header and the details column of the information screen. The
  * profile is pushed down by a top padding derived from the background height and the measured
- * header heights. It also gets a graphics layer driven by the shared scroll offset state. Below
- * it, InformationDetailsColumnContent renders the hashtags, the introduction and the creator note
- * on a solid background. The caller measures topHeight and bottomHeight and owns offsetState; this
- * class only reads them.
+ * header heights. It also gets a graphics layer driven by the shared scroll offset state. Behind
+ * the profile, a vertical fade runs from transparent to the details colour, so that the background
+ * image blends into the details without a hard edge. Below it, InformationDetailsColumnContent
+ * renders the hashtags, the introduction and the creator note on a solid background. The caller
+ * measures topHeight and bottomHeight and owns offsetState; this class only reads them.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
@@ -42,6 +47,11 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Shared by the profile and the details, so that the fade ends in exactly the list's colour
+        val detailsColor = colorResource(id = R.color.bgColor_createChar_parentView)
+        val detailsSpacing = dimensionResource(R.dimen.spaceBy_createChar_information_listDetails)
+        val horizontalPadding = dimensionResource(R.dimen.paddingHorizontal_all_parentView)
+
         // Push the profile below the background image, minus the measured header heights and spacing
         val modifierTemp = Modifier
             .padding(
@@ -49,9 +59,11 @@
                         topHeight.value -
                         bottomHeight.value -
                         padding.calculateBottomPadding() -
-                        dimensionResource(R.dimen.spaceBy_createChar_information_listDetails)
+                        detailsSpacing
             )
-            .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView))
+            // Outside the graphics layer, so that the fade stays attached to the details on scroll
+            .fadeIntoDetails(color = detailsColor, overlap = detailsSpacing)
+            .padding(horizontal = horizontalPadding)
             .graphicsLayer(remember(offsetState) {
                 InformationGraphicsLayerSetter(offsetState, 2)
             })
@@ -69,17 +81,34 @@
         // The details list is painted in the screen's background colour as a plain rectangle.
         val modifier = Modifier
             .background(
-                color = colorResource(
-                    id = R.color.bgColor_createChar_parentView
-                ),
+                color = detailsColor,
                 shape = RectangleShape
             )
-            .padding(horizontal = dimensionResource(R.dimen.paddingHorizontal_all_parentView))
+            .padding(horizontal = horizontalPadding)
 
         MaxWidthColumn(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spaceBy_createChar_information_listDetails)),
+            verticalArrangement = Arrangement.spacedBy(detailsSpacing),
             content = { InformationDetailsColumnContent(uiState, items)(this) }
         )
     }
 }
+
+/**
+ * Draws a vertical fade behind the content: fully transparent at the top edge and [color] at the
+ * bottom edge. Below the bottom edge the solid [color] continues for [overlap], so that spacing of
+ * up to that height between this element and the details is painted as well.
+ */
+private fun Modifier.fadeIntoDetails(color: Color, overlap: Dp): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        // A transparent version of the same colour keeps the middle of the fade free of grey
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = 0f,
+        endY = size.height
+    )
+    val fadeSize = Size(width = size.width, height = size.height + overlap.toPx())
+
+    onDrawBehind {
+        drawRect(brush = fade, size = fadeSize)
+    }
+}
